The composite tracker forwards each call to its trackers one after another, but if one tracker throws, the loop stops and every tracker after it never gets the call. One misbehaving analytics back end can therefore silently cost the others their error reports, events, preferences and timings. I want an opt-in setting that lets these reporting calls still reach every tracker when one fails. The caller should still see the failure afterwards, not have it swallowed. With the setting off, behaviour must stay exactly as it is today. Lifecycle calls and the enabled check should keep stopping at the first failure.

Every `Tracker` method in this class has the same shape: loop over `trackers` in insertion order and forward the call. Nothing catches anything, so a RuntimeException from one child leaves the for-loop at once and propagates to the caller. The header comment admits this: "A tracker that throws ends the loop, so trackers after it miss that call." For a class whose whole job is fan-out to several back ends, that is the obvious gap. Reports that should be independent are coupled by their position in the list.

Here is a concrete case under today's lines. Say the list holds tracker A, then tracker B, and A's `trackEvent` throws an IllegalStateException. `trackEvent` builds A's copy of the map, calls A, and the exception leaves the method. B never gets its copy, so the event is lost at B and the caller sees the IllegalStateException. The same happens for `reportError`, which is worse, because error reporting is exactly the path that should survive a flaky peer.

I want an option rather than a new fixed behaviour, because the task requires that nothing changes for current users. The app builds the composite from its start trackers and then calls `addTracker` to append a Flurry tracker. That code must compile and behave as before. So the new setting defaults to off: a plain `private boolean continueAfterFailure` field, false by default, plus a public setter placed next to `addTracker`. I prefer a setter to a new constructor overload. The existing constructor is varargs, and a second constructor with a leading boolean would work, but it makes call sites harder to read and doesn't fit the add-as-you-go style `addTracker` already sets up.

Next is which calls the setting covers. I apply it to the reporting calls: both `reportError` overloads, `trackEvent`, `trackPreference`, `startTiming` and `endTiming`. These are fire-and-forget telemetry, and each back end's copy of a report has value on its own. The `startTracking`/`stopTracking` overloads and `isEnabled` keep their current loops. A lifecycle failure probably signals a setup problem the caller should handle right away. `isEnabled` already stops at the first true, and letting it carry on past an exception would give a confusing answer. I state this split in the header comment so nobody has to guess it.

When a reporting call goes on past a failure, the exception must not vanish. The caller passed data and one back end rejected it, and swallowing that would hide real bugs in a tracker. So I keep the first RuntimeException, let the loop finish, and then throw that same exception object. Later failures in the same call are dropped. The cleaner option would be to attach them as suppressed exceptions, but `Throwable.addSuppressed` needs a newer Java and Android API level than this code clearly targets. The explicit `new ArrayList<Tracker>` and `new HashMap<String, String>` without the diamond suggest an old source level, so I stay away from it. I only catch RuntimeException. Errors such as OutOfMemoryError still end the loop at once, which is the right call.

Without lambdas, each of the six methods gets its own try/catch around the forwarding line, plus a local `firstFailure`. To keep this from being repeated six times with different wording, two private helpers do the shared logic. `recordFailure(firstFailure, failure)` rethrows `failure` immediately when the setting is off, and otherwise returns whichever of the two came first. `rethrowFirst(firstFailure)` throws it if it is non-null. The off path throws the very same exception object from inside the loop, so with the setting off the caller sees the identical exception at the identical moment. No later tracker is called, exactly as now. That is what keeps the default unchanged.

The per-tracker map copy stays inside the try, on the same line as the forwarding call. That gives one edge case to think through: a null `params`. Today `new HashMap<String, String>(params)` throws a NullPointerException while building the first copy, so no tracker sees the call and the caller gets the NPE. With the setting off that stays the same, since the first NPE is rethrown at once. With it on, every iteration builds a copy, fails the same way and records the failure, so still no tracker receives the call and the first NPE is thrown after the loop. The caller's result is the same: an NPE and no deliveries.

The reworked example with the setting on: A throws IllegalStateException, `recordFailure` returns it as the first failure, and the loop goes on. B gets its own fresh copy of the map and records the event. After the loop `rethrowFirst` throws A's IllegalStateException. The caller still learns about the problem, but B has its data. With three trackers where A throws IllegalStateException, B throws NullPointerException and C succeeds, C gets the call and the caller sees the IllegalStateException. B's NPE is dropped.

The copy-per-tracker promise in the header and in the `startTiming` comment still holds. Each tracker still receives a new HashMap built from `params`, and the existing comments on `trackEvent`, `startTiming` and `endTiming` stay true. The timing pair is where continuing matters most. FlurryAnalyticsTracker probably keeps its start map until the matching end. If an earlier tracker threw in `startTiming`, a later tracker would never start the timing but would still get `endTiming` when an earlier tracker only failed on start, leaving its state unpaired. Letting both halves reach every tracker makes that pairing more consistent when the option is on.

The field is not volatile and not synchronized, like the `trackers` list itself, which `addTracker` mutates without locking. The expected use is to set the option while the composite is built, before it is handed to `Analytics.setTracker`, the same as `addTracker`. I note that in the setter's comment instead of adding synchronisation nothing else in the class uses. The flag is read inside `recordFailure`, so it is checked per failure. Flipping it from another thread mid-call is not a supported use.

The header comment needs rewording, since its last sentence becomes only the default. I keep that sentence, prefix it with "By default", and add that the option makes the reporting calls reach every tracker and rethrow the first exception afterwards, while lifecycle calls and `isEnabled` still stop at the first failure. No other comment in the file becomes false: `addTracker`'s note about append order still holds, and so does the `isEnabled` note.

No caller-visible name changes. The constructor, `addTracker` and every `Tracker` method keep their signatures. The only public addition is the setter. No imports are needed: RuntimeException lives in java.lang, and the helpers use nothing new.

Tests should pin down both modes with a throwing stub and a recording stub. With the option off, a throwing first tracker must stop the second from receiving `trackEvent`, and the caller must get that exact exception instance. With it on, the second tracker must receive the call with an equal but distinct map, and the first exception instance must still reach the caller. A three-tracker case with two failures should show the first one wins. Tests should also check that `startTracking` with the option on still stops at a throwing tracker, that a null `params` with the option on still ends in a NullPointerException with no deliveries, and that an Error from a tracker is not caught.

The result is a small, opt-in change. With the option off, behaviour is the same as today. With it on, the class keeps its fan-out promise for the calls where losing data to a peer's failure is least acceptable, and failures stay visible to the caller.

@@ -3,7 +3,10 @@
  * report to several back ends through the single tracker Analytics holds. Trackers given to the
  * constructor come first, and addTracker appends more. Every call that passes a parameter map
  * gives each tracker its own copy, so a tracker that changes or keeps the map does not affect the
- * next one. A tracker that throws ends the loop, so trackers after it miss that call.
+ * next one. By default a tracker that throws ends the loop, so trackers after it miss that call.
+ * When continuing after failures is switched on, the reporting calls (errors, events, preferences
+ * and timings) still reach every tracker, and the first exception thrown is rethrown once all
+ * trackers have had the call. Lifecycle calls and isEnabled always stop at the first failure.
  */
 package com.mitaren.SmartFlashLight.analytics;
 
@@ -20,6 +23,8 @@
 
 public class CompositeAnalyticsTracker implements Tracker {
     private final List<Tracker> trackers;
+    // When true, reporting calls go on to the remaining trackers after one of them throws.
+    private boolean continueAfterFailure;
 
     public CompositeAnalyticsTracker(Tracker... startTrackers) {
         // Arrays.asList alone is fixed-size; copying it into an ArrayList lets addTracker append.
@@ -60,34 +65,64 @@
         trackers.add(tracker);
     }
 
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        // Like addTracker, meant to be set while building the composite, before it is shared.
+        // Off by default: the first RuntimeException from a tracker ends the call right away.
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     @Override
     public void reportError(ErrorCode errorCode, String message) {
-        for (Tracker tracker : trackers) {
-            tracker.reportError(errorCode, message);
-        }
+        RuntimeException firstFailure = null;
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.reportError(errorCode, message);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFirst(firstFailure);
     }
 
     @Override
     public void reportError(ErrorCode errorCode, Throwable exception) {
-        for (Tracker tracker : trackers) {
-            tracker.reportError(errorCode, exception);
-        }
+        RuntimeException firstFailure = null;
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.reportError(errorCode, exception);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFirst(firstFailure);
     }
 
     @Override
     public void trackEvent(EventType eventType, Map<String, String> params) {
+        RuntimeException firstFailure = null;
         for (Tracker tracker : trackers) {
             // Fresh copy per tracker, so changes one tracker makes to the map are not seen by the
             // others.
-            tracker.trackEvent(eventType, new HashMap<String, String>(params));
-        }
+            try {
+                tracker.trackEvent(eventType, new HashMap<String, String>(params));
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFirst(firstFailure);
     }
 
     @Override
     public void trackPreference(String key, Object value) {
-        for (Tracker tracker : trackers) {
-            tracker.trackPreference(key, value);
-        }
+        RuntimeException firstFailure = null;
+        for (Tracker tracker : trackers) {
+            try {
+                tracker.trackPreference(key, value);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFirst(firstFailure);
     }
 
     @Override
@@ -131,18 +166,45 @@
 
     @Override
     public void startTiming(EventType eventType, Map<String, String> params) {
+        RuntimeException firstFailure = null;
         for (Tracker tracker : trackers) {
             // The copy matters here because FlurryAnalyticsTracker keeps the start map and later
             // merges the end parameters into it.
-            tracker.startTiming(eventType, new HashMap<String, String>(params));
-        }
+            try {
+                tracker.startTiming(eventType, new HashMap<String, String>(params));
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFirst(firstFailure);
     }
 
     @Override
     public void endTiming(EventType eventType, Map<String, String> params) {
+        RuntimeException firstFailure = null;
         for (Tracker tracker : trackers) {
             // Each tracker merges or sends its own copy, like in startTiming.
-            tracker.endTiming(eventType, new HashMap<String, String>(params));
+            try {
+                tracker.endTiming(eventType, new HashMap<String, String>(params));
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        rethrowFirst(firstFailure);
+    }
+
+    private RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (!continueAfterFailure) {
+            // Same exception, thrown at once: trackers after this one miss the call, as before.
+            throw failure;
+        }
+        // Keep the earliest failure; later ones in the same call are dropped.
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private static void rethrowFirst(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
